In a booth footer, any button id that the booth label set does not define shows up as a bare number. The booth screen builds buttons from configured ids as well as its fixed five, so an id such as "56" (Exhibitors) or "60" (Hub) appears as the text "56" or "60" even though an ordinary label exists for it. Booth footers should use their own wording where they have it, for example "Meeting" for "1", and the ordinary label for every other id. Ordinary footers, and ids with no label anywhere, should look exactly as they do today.

The factory keeps two label maps. `labels` holds the wording for ordinary footers. `boothLabels` holds five entries for booth footers: "8" Message, "10" Share, "1" Meeting, "43" Favorite and "44" Facebook. In `createButton` the label comes from exactly one of them: `builder.isBoothMenu() ? factory.boothLabels.get(id) : factory.labels.get(id)`. When that lookup returns null, the text falls back to the id itself. A booth footer therefore only ever knows five words, and every other id is shown as a raw code.

The comment above that line says so in as many words: "56" gets no label in a booth footer. That describes the symptom. It does not make it correct behaviour. The booth activity creates its fixed buttons and then also calls `createButton(item, builder)` for ids that probably come from the config's button lists. Any such id that is not one of the five shows up as a number in the footer. The ordinary map already has perfectly good words for ids like "56", "58", "60" and "62", and the booth footer simply never consults it.

The field comment explains why `boothLabels` exists: booth footers read some ids differently. That describes a set of overrides, not a complete replacement vocabulary. The clear case is "1", which is Favorite in ordinary footers and Meeting in booth footers, as the `BOOTH_MEETING` javadoc spells out. The natural reading of an override map is to consult it first and fall back to the base map when it has nothing. I want the lookup to behave that way.

I'll move the lookup into one private instance method that takes the id and whether the footer is a booth footer. For a booth footer it returns the booth label if there is one, and otherwise the ordinary label. For an ordinary footer it returns the ordinary label only. `createButton` then reads `factory.labelFor(id, boothMenu)` and keeps its existing "label or raw id" fallback unchanged. I'll also read `builder.isBoothMenu()` once into a local and reuse it in the bookmark-icon condition. That way the two decisions in this method cannot disagree about which kind of footer they are building.

I considered a simpler alternative: filling `boothLabels` with `putAll(labels)` in the constructor before the booth overrides. That would also work, since neither map changes after construction. However, it would turn `boothLabels` from a short list of differences into a full copy. The field comment would then be wrong, and anyone adding a word later would have to think about the order of the puts. Falling back at read time keeps each map meaning what its comment says.

I also considered falling back in the other direction, with an ordinary footer taking a booth label when its own map has none, and I'm deliberately not doing it. `boothLabels` has "43" mapped to Favorite. In an ordinary footer the favorite is "1", and the bookmark icon and `FooterMenuBuilder`'s bookmark handling are both tied to `BOOKMARK`. An ordinary "43" labelled Favorite would look like a second favorite button that behaves nothing like one. Ordinary footers keep reading `labels` alone.

Here is what changes for concrete ids. In a booth footer, id "56" currently gives `boothLabels.get("56")` = null, so the button text is "56". With the fallback it gives "Exhibitors". Id "62" changes from "62" to "Booth #". Id "1" in a booth footer finds "Meeting" in `boothLabels` first and never reaches `labels`, so it still reads "Meeting" and not "Favorite". Id "10" reads "Share" before and after. Id "99" is in neither map, so it still shows "99". In an ordinary footer, "43" still shows "43" and "1" still shows "Favorite".

The five fixed booth buttons all have booth labels, so they are unaffected. Nothing else about the button changes. The tag is still the id, the layout params are still width 0 with weight 1, and the click still goes to `builder.onButtonClick(id, v)` with the same id. The bookmark-icon condition still requires a non-booth footer, the `BOOKMARK` id and bookmark callbacks. The only difference is that the first test reads the local `boothMenu` rather than calling `isBoothMenu()` again, which should return the same value within one call.

Public names stay as they are. `BOOKMARK`, `SHARE`, `FACEBOOK`, `TWITTER` and `BOOTH_MEETING` are compared against in `FooterMenuBuilder` and elsewhere. `createButton`, `getInstance` and `prepare` keep their signatures. Some callers invoke `createButton` through `getInstance()` and others statically, and both still work. The new method is private, so no caller can come to depend on it.

A null id behaves as before. `HashMap.get(null)` returns null from both maps, so the label stays null and the text is set from the id exactly as it is now. The only extra cost is at most one additional hash lookup per booth button whose id has no booth label.

Several comments become false with this fix and need mending. The file header says `createButton` "picks the map the builder asks for". The field comment should say booth footers fall back to the ordinary map for the rest. The comment inside `createButton` that calls "56" unlabelled in booth footers has to go. The "no label shows the id" comment should say "in either map" where that applies. I'll also add a sentence to the `BOOTH_MEETING` javadoc saying the booth reading of "1" wins over the ordinary one. With a fallback in place, that precedence is now what keeps "Meeting" from turning into "Favorite".

A test should create buttons with a builder whose `isBoothMenu()` is true and check the text for "56" ("Exhibitors"), "1" ("Meeting"), "8" ("Message") and "99" ("99"). With an ordinary builder it should check "1" ("Favorite"), "43" ("43") and "8" ("8"). It should also confirm that the tag equals the id in each case, and that only the ordinary "1" with bookmark callbacks receives a compound drawable.

@@ -1,8 +1,9 @@
 /*
  * Keeps two label maps, one for ordinary footers and one for booth footers, built once in a lazily
- * created singleton. createButton picks the map the builder asks for and makes a text button
- * showing that label or the raw id. It gives the bookmark button its on or off icon and wires the
- * tap back to the builder with the id.
+ * created singleton. createButton reads the booth map first for booth footers and falls back to the
+ * ordinary map for ids the booth map does not define, then makes a text button showing that label
+ * or the raw id. It gives the bookmark button its on or off icon and wires the tap back to the
+ * builder with the id.
  */
 package com.velnevio.mydefaultpname.menu;
 
@@ -29,7 +30,8 @@
 	public static final String TWITTER = "45";
 	/**
 	 * Shares the value "1" with BOOKMARK, so id "1" reads "Favorite" in an ordinary footer and
-	 * "Meeting" in a booth footer.
+	 * "Meeting" in a booth footer. The booth reading wins there, even though booth footers fall back
+	 * to the ordinary labels for other ids.
 	 */
 	public static final String BOOTH_MEETING = "1";
 
@@ -38,7 +40,10 @@
 	 */
 	private static MenuButtonFactory instance = null;
 
-	/** Labels by button id; the booth footer has its own for the ids it reads differently. */
+	/**
+	 * Labels by button id; the booth footer has its own for the ids it reads differently or only it
+	 * uses, and reads the ordinary labels for the rest.
+	 */
 	private final Map<String, String> labels = new HashMap<String, String>();
 	private final Map<String, String> boothLabels = new HashMap<String, String>();
 
@@ -81,14 +86,31 @@
 		getInstance();
 	}
 
+	/**
+	 * The label for the id in the given kind of footer, or null when no map has one. A booth footer
+	 * takes its own label first, so "1" reads "Meeting" there, and otherwise the ordinary label, so
+	 * "56" reads "Exhibitors" in both kinds of footer. An ordinary footer reads only its own labels.
+	 */
+	private String labelFor(final String id, final boolean boothMenu) {
+		if (boothMenu) {
+			String boothLabel = boothLabels.get(id);
+			if (boothLabel != null) {
+				return boothLabel;
+			}
+		}
+		return labels.get(id);
+	}
+
 	/** A footer button for the id, laid out with an equal share of the footer's width. */
 	public static View createButton(final String id, final FooterMenuBuilder builder) {
 		MenuButtonFactory factory = getInstance();
-		// Booth footers read only boothLabels, so an id present only in labels, such as "56", gets
-		// no label there.
-		String label = builder.isBoothMenu() ? factory.boothLabels.get(id) : factory.labels.get(id);
+		boolean boothMenu = builder.isBoothMenu();
+		// Booth footers read boothLabels first and labels for any other id, so "56" reads
+		// "Exhibitors" there too while "1" still reads "Meeting".
+		String label = factory.labelFor(id, boothMenu);
 		TextView button = new TextView(builder.getActivity());
-		// An id with no label shows the id itself, so "99" appears as the text 99.
+		// An id with no label in the maps it reads shows the id itself, so "99" appears as the
+		// text 99.
 		button.setText(label != null ? label : id);
 		// The tag carries the id, so the view alone tells which button it is.
 		button.setTag(id);
@@ -99,7 +121,7 @@
 		// Only the ordinary footer's bookmark button gets an icon, and only when the builder has
 		// bookmark callbacks to ask. The icon shows the state at creation time and is not updated
 		// here.
-		if (!builder.isBoothMenu() && BOOKMARK.equals(id) && builder.hasBookmarkCallbacks()) {
+		if (!boothMenu && BOOKMARK.equals(id) && builder.hasBookmarkCallbacks()) {
 			button.setCompoundDrawablesWithIntrinsicBounds(0,
 					builder.isBookmarked() ? R.drawable.bookmark_on : R.drawable.bookmark_off, 0, 0);
 		}
